The documents menu gives no trace of what it decided when something seems not to work. A refused camera permission ends the QR scan silently, an unhandled view model event vanishes, a host without network subscription support goes unnoticed, and neither the invoice request nor its outcome is recorded. It is also impossible to tell afterwards which count cards were loading or in the error-or-zero state. Make these decisions readable in the device log, without repeating unchanged card states and without writing counts, request ids or other document data. What the user sees must stay the same.

This screen makes several decisions that have no visible result, and at present none of them leaves a trace. The camera permission callback has an `if (isGranted)` branch and nothing for the other case. `onNewEvent` handles `Event.ShowOnboarding` and drops everything else. `onAttach` leaves `networkAvailableSubscriber` null when the host is not a `NetworkAvailableSubscriber`. In each case, someone who examines a device log after a complaint such as "I tap and nothing happens" finds no starting point.

The QR scan is the clearest example. `withRequestCameraPermission` has three branches: run `action`, show the settings dialog, or launch the system prompt. If the prompt is launched and the user refuses, the callback receives `false` and returns. The next tap then depends on whether a rationale is due. If it is, the settings dialog appears. If it is not, the prompt is launched again, and the system may refuse that request without showing anything. The user then sees a dead icon, and the code does not record why.

I therefore want one log line per branch in `withRequestCameraPermission`, plus a line for both results of the callback. The refusal line should also say whether a rationale is due, because that value determines what the next tap does. A bare "denied" would not separate the case that leads to the settings dialog from the case that may stay silent.

For the refusal I use the fragment's own `shouldShowRequestPermissionRationale`, not `ActivityCompat` with `requireActivity()` as the existing branch does. The fragment's method returns `false` when there is no host, whereas `requireActivity()` throws. A diagnostic line must not be able to crash the callback. I do not call the second case a permanent denial, since dismissing the prompt without an answer can give the same `false`. The message says only that the system may refuse the next prompt without showing it.

The invoice card is the other asynchronous path. `showInvoice` calls `viewModel.navigateToInvoiceList()`, and the answer arrives later through `invoiceNavigateLiveData` as one of three `DocumentCountResult` types. Without a record at both ends, a request that is never answered looks the same as a tap that was never registered. With a line at the request and a line in each branch of the `when`, a missing answer shows up as a request with no outcome after it.

The reverse order is informative too. If `invoiceNavigateLiveData` is an ordinary `LiveData`, it delivers its last value again to a new view, and the log then shows an outcome with no request before it. Whether the view model already guards against that still has to be checked. I do not try to change it here, but the pair of lines makes it recognisable.

The count cards need more care because `render` runs for every emitted `ViewState`. A log line per card per render would give five lines each time, mostly repeating what is already known. I keep the last logged states in a map and write a single line that lists only the cards that differ from it. When nothing has changed, nothing is written.

An alternative is to log inside `mapCountCardToState`, where the state is derived for the views. That function receives a string and some views but no card name, so all five calls would need another argument, and a simultaneous change of several cards would be spread over several lines. Logging once at the end of `render` has the whole `ViewState` at hand and leaves that function alone. The price is one more `ViewState.mapToState` call per card, which is probably a cheap string check.

Take a first render in which all five strings map to `DocumentCountState.LOADING` and `isSwipeRefreshing` is `false`. At present nothing is logged. With the new code one line starts with "Count cards changed, refreshing=false: invoice: not rendered -> loading" and continues with the other four cards in the same form. If the next state differs only in `drafts`, which now maps to `ERROR_OR_ZERO`, the line ends with "drafts: loading -> error or zero" and names no other card. A third render with the same card states writes nothing.

For the permission path, take a callback value of `false` while a rationale is due. The present lambda does nothing at all. The new one writes a warning that the QR scan is not opened and that the next tap shows the settings dialog. For `true`, `onScanQrClick()` still runs exactly once, now with an info line before it.

This is a screen about payments, so what stays out of the log matters as much as what goes in. I write the derived card state and never the count string. I leave out `reqId`, the invoice list and the sync time. For an unhandled event I write only its class name, because the event's own text could include its payload. One limit follows from this: `ERROR_OR_ZERO` covers both a failure and a real zero, so the log cannot separate them either. The text "error or zero" says so openly, and since zero is an ordinary value I keep that line at debug level.

I use `android.util.Log` because it belongs to the platform and needs only an import. The application may have its own logging facade, but nothing I can rely on here points to one. The tag is a private constant in the companion object, next to the public keys, whose names and values I leave alone. Warnings are reserved for the missing subscriber, the refused permission and the ignored event. Permission steps are info, and the invoice and card lines are debug.

Nothing changes for other code. The debug menu creator recognises this fragment by type and passes it to a listener, and the debug menu class uses it as a type argument. Both keep working, because every new member is private and no existing signature changes. The navigator calls keep their arguments, and each new statement runs beside the existing action without replacing it.

A test should pin down that rendering the same `ViewState` twice writes one card line, that a change in one card names only that card, and that no count string appears in the output. It should also check that a refused permission writes a warning and does not start the scan, and that an unhandled event is logged by class name without reaching `onboardingNavigator`. Such tests need a real or shadowed `Log`, for example under Robolectric, because the plain Android stubs throw by default in local unit tests. Any existing local tests of this fragment probably run in such an environment already, but that has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -69,15 +70,30 @@
     ) { isGranted ->
         if (isGranted) {
             // Разрешение было предоставлено
+            Log.i(TAG, "Camera permission granted in the system prompt, opening the QR scan")
             onScanQrClick()
-        }
-    }
+        } else {
+            logCameraPermissionDenied()
+        }
+    }
+
+    /**
+     * Card states as last written to the log, keyed by card name. Empty until the first render.
+     * Used only by logCardStates to skip states that are already logged.
+     */
+    private var loggedCardStates: Map<String, String> = emptyMap()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The field stays null when the host context does not implement
         // NetworkAvailableSubscriber.
         if (context is NetworkAvailableSubscriber) {
             networkAvailableSubscriber = context
+        } else {
+            Log.w(
+                TAG,
+                "Host ${context.javaClass.name} does not implement NetworkAvailableSubscriber"
+            )
         }
     }
 
@@ -143,6 +159,9 @@
     }
 
     private fun showInvoice() {
+        // Paired with the outcome logged by the invoiceNavigateLiveData observer: a request with
+        // no outcome after it means that the view model has not answered.
+        Log.d(TAG, "Invoice navigation requested")
         viewModel.navigateToInvoiceList()
     }
 
@@ -158,9 +177,19 @@
         // when into an expression so every result type must be covered.
         viewModel.invoiceNavigateLiveData.observe(viewLifecycleOwner) { invoiceState ->
             when(invoiceState) {
-                is DocumentCountResult.InvoiceListResult -> navigator.navigateToInvoiceList(invoiceState.list, invoiceState.lastSyncTime)
-                is DocumentCountResult.InvoiceWithoutResult -> navigator.navigateToInvoiceWithoutResult()
-                is DocumentCountResult.InvoiceRequestResult -> navigator.navigateToInvoiceRequest(invoiceState.reqId)
+                is DocumentCountResult.InvoiceListResult -> {
+                    Log.d(TAG, "Invoice outcome: InvoiceListResult, opening the invoice list")
+                    navigator.navigateToInvoiceList(invoiceState.list, invoiceState.lastSyncTime)
+                }
+                is DocumentCountResult.InvoiceWithoutResult -> {
+                    Log.d(TAG, "Invoice outcome: InvoiceWithoutResult, opening the no-result screen")
+                    navigator.navigateToInvoiceWithoutResult()
+                }
+                is DocumentCountResult.InvoiceRequestResult -> {
+                    // The request id is left out of the log on purpose.
+                    Log.d(TAG, "Invoice outcome: InvoiceRequestResult, opening the invoice request")
+                    navigator.navigateToInvoiceRequest(invoiceState.reqId)
+                }
             }.exhaustive
         }
         viewModel.event.observe(viewLifecycleOwner) { event ->
@@ -246,7 +275,47 @@
             binding.oneSTitle,
             binding.oneSSkeleton
         )
-    }
+
+        logCardStates(state)
+    }
+
+    /**
+     * logCardStates writes one line that names the cards whose state differs from the last logged
+     * one, and nothing if no card has changed, so repeated renders do not flood the log. The count
+     * strings are left out; only the state derived from them is written.
+     */
+    private fun logCardStates(state: ViewState) {
+        val cardStates = mapOf(
+            "invoice" to describeCardState(state.invoice),
+            "drafts" to describeCardState(state.drafts),
+            "inProgress" to describeCardState(state.inProgress),
+            "rejected" to describeCardState(state.rejected),
+            "importedOneS" to describeCardState(state.importedOneS)
+        )
+        val changedCards = cardStates.filter { (card, cardState) ->
+            loggedCardStates[card] != cardState
+        }
+        if (changedCards.isEmpty()) {
+            return
+        }
+
+        val description = changedCards.entries.joinToString { (card, cardState) ->
+            val previousState = loggedCardStates[card] ?: "not rendered"
+            "$card: $previousState -> $cardState"
+        }
+        Log.d(TAG, "Count cards changed, refreshing=${state.isSwipeRefreshing}: $description")
+        loggedCardStates = cardStates
+    }
+
+    /**
+     * ERROR_OR_ZERO does not tell a failed count from a real zero, and the text says so.
+     */
+    private fun describeCardState(count: String): String =
+        when (ViewState.mapToState(count)) {
+            DocumentCountState.LOADING -> "loading"
+            DocumentCountState.ERROR_OR_ZERO -> "error or zero"
+            else -> "available"
+        }
 
     /**
      * mapCountCardToState derives the card state from the count string via ViewState.mapToState.
@@ -268,9 +337,13 @@
     }
 
     private fun onNewEvent(event: Event) {
-        // Only ShowOnboarding is handled; any other event is ignored.
+        // Only ShowOnboarding is handled; any other event is logged and otherwise ignored. The log
+        // gets the class name alone, because the event's own text could include its payload.
         if (event is Event.ShowOnboarding) {
+            Log.d(TAG, "ShowOnboarding event received, opening the onboarding")
             onboardingNavigator.navigateToOnboarding(event.data, event.list)
+        } else {
+            Log.w(TAG, "Ignoring unhandled event ${event.javaClass.simpleName}")
         }
     }
 
@@ -303,6 +376,7 @@
         when {
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED -> {
+                Log.i(TAG, "Camera permission already granted")
                 action()
             }
 
@@ -310,6 +384,7 @@
                 requireActivity(),
                 Manifest.permission.CAMERA
             ) -> {
+                Log.i(TAG, "Camera permission missing, rationale due: showing the settings dialog")
                 showPermissionSettingsDialog(
                     this,
                     this,
@@ -318,18 +393,38 @@
             }
 
             else -> {
+                Log.i(TAG, "Camera permission missing, no rationale due: launching the system prompt")
                 requestPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
         }
     }
 
     /**
+     * logCameraPermissionDenied records a refused camera permission together with what the next tap
+     * on the QR item will do. It uses the fragment's own rationale check, which returns false
+     * instead of throwing when there is no host.
+     */
+    private fun logCameraPermissionDenied() {
+        val nextTap = if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            "the next tap shows the settings dialog"
+        } else {
+            "the next tap launches the system prompt, which the system may refuse without showing it"
+        }
+        Log.w(TAG, "Camera permission denied, QR scan not opened; $nextTap")
+    }
+
+    /**
      * Returns empty extras, so a default ViewModelProvider factory receives no arguments or
      * saved-state entries from this fragment.
      */
     override val defaultViewModelCreationExtras: CreationExtras get() = CreationExtras.Empty
 
     companion object {
+        /**
+         * Tag of every log line written by this fragment.
+         */
+        private const val TAG = "DocumentMenuFragment"
+
         /**
          * These are public key strings that other classes can use for intent extras; nothing in
          * this fragment reads them.
